The camera firmware test in AbMateConnectionJobsTest spells out the whole device side of the update inline. The firmware size and the piece size are typed again in several of its steps, so trying another size means changing every copy in agreement. The tests also repeat the same cast and JSON parsing for each event they inspect, and the same lookup of the connected Bluetooth device. Please remove this repetition so that each test shows what it checks. Every present check, the bytes exchanged and their order must stay as they are.

The weight of the problem is in the firmware test. After `startQZOta` it plays the device's half of the exchange by hand: it reads the check message, answers it, compares the size message, requests the pieces one after another and sends the closing message. Only then does it reach what it wants to prove, namely that a state event of 3 arrives, that the received bytes equal `firmware`, and that the progress is 100.

The numbers in that block are the real maintenance risk. The size 30 is written in the expected size message, in the allocation of `received`, in the loop bound and in the `minOf` that computes the last length. The piece size 12 is written in the loop step and again in that `minOf`. Nothing ties these literals to each other or to `firmware`, although the final `assertArrayEquals(firmware, received)` only makes sense if they all agree.

The other repetition is smaller but has the same character. Events arrive untyped, so each place that looks inside one writes `JSONObject(... as String)`: twice for the capture constraints and twice for the camera update state. The connected device is also reached twice through `MyApplication.wearKit.connector.device!!`, once to compare its address and once to prepare its bond.

I want three private helpers in the test class. `connectedDevice()` returns the device, `json(event)` casts an event and parses it, and `receiveFirmware(link, size, pieceSize)` plays the device's side of the update and returns the bytes it has collected. The firmware test then passes `firmware.size` and 12, so the size comes from the data under test and the piece size is written once as an argument.

I considered keeping the exchange inline and only introducing local values for the two sizes. That would remove the repeated literals, but the test would still be dominated by message framing. I also considered giving the helper the expected bytes and comparing inside it. I prefer to return the bytes, because the comparison is the point of the test and at present it happens only after the state event of 3 has been awaited. Returning the array keeps that order and keeps the assertion in the test body.

The assertions about the messages themselves do move into the helper. The first byte of the 17-byte check must still be 0x01, and the five bytes after it must still be 0x02 followed by the size as a big-endian int. They belong with the exchange, since continuing after a wrong message would only produce a more confusing failure later. No check is weakened: the same values are compared with the same reads, in the same order.

With the present data, the 30-byte array and pieces of 12 bytes, the loop visits offsets 0, 12 and 24 and asks for 12, 12 and 6 bytes. Each answer is read as 5 plus that length, so the reads are 17, 17 and 11 bytes, and the 5-byte header is skipped when copying. Under the new lines `size` is 30 and `pieceSize` is 12, so the offsets, the lengths, the 7-byte requests and the returned array are identical.

The difference shows when somebody changes the data. Suppose `firmware` grows to 40 bytes. Under the present lines the expected size message still carries 30, so that comparison fails even if the app is right, and the allocation, the loop bound and the length calculation need correcting as well. Under the new lines the expected size becomes 40 by itself, and the offsets are 0, 12, 24 and 36 with a last piece of 4 bytes. A size that is an exact multiple, such as 24, gives two full pieces and no empty request, because `until` excludes the end.

For the JSON helper, the parameter has to be `Any?`, because the listened events are not typed as strings and the connection test compares such a list with plain integers. The cast stays unconditional, so an event that is not a string still fails the test at once instead of being skipped. In the constraints test, `json(constraints.last())` still yields the object whose `videoDurationOptions` must read `[15,30]`, and after disconnecting it still yields the one whose `isComplete` must be false.

The device helper needs one precaution. In the disconnect test the device is stored in a local value before the bond is set up, and its `bondState` is read after the connection has gone. I keep that local value and only change how it is obtained. Calling `connectedDevice()` again at the end would be wrong if the connector drops its device on disconnecting, which it probably does, since the `!!` would then fail before the bond is checked.

The comments have to follow the code. The explanation of the size message should speak of the size in general instead of 30, and the one about requests describes the framing, so both belong in the helper. The remark about offsets 0, 12 and 24 depends on the values this test chooses, so it stays beside the call. The note on the state event of 3 and the comparison with the file also stays in the test, while the helper only says that 0x04 ends the exchange.

No new test case is needed, because the behaviour being tested does not change and the existing three tests exercise every helper. What has to stay pinned down is the uneven last piece: 30 is not a multiple of 12, so the final request of 6 bytes exercises the shorter length. I keep those values for that reason. All three helpers are private, and they need no import beyond the types the tests already use, so nothing outside the class is affected.

@@ -32,6 +32,36 @@
 @Config(application = MyApplication::class)
 class AbMateConnectionJobsTest {
 
+    /** The Bluetooth device the app is connected to; fails the test when there is none. */
+    private fun connectedDevice(): BluetoothDevice = MyApplication.wearKit.connector.device!!
+
+    /** An [event] that reached Flutter as a JSON string, parsed. */
+    private fun json(event: Any?): JSONObject = JSONObject(event as String)
+
+    /**
+     * Plays the device's side of a camera update over [link]: the check, the size, then requests
+     * for pieces of at most [pieceSize] bytes until all [size] bytes have arrived. Returns the
+     * bytes put together again.
+     */
+    private fun receiveFirmware(link: AbMateLink, size: Int, pieceSize: Int): ByteArray {
+        assertEquals(0x01, link.read(17)[0].toInt())
+        link.write(byteArrayOf(0x01, 0, 0))
+        // The size message is 0x02 followed by the size as a big-endian int (ByteBuffer's default
+        // order), five bytes in all.
+        assertArrayEquals(ByteBuffer.allocate(5).put(0x02).putInt(size).array(), link.read(5))
+        val received = ByteArray(size)
+        // Each request is 7 bytes (0x03, an int offset, a short length), and each answer has a
+        // 5-byte header that is skipped when copying.
+        for (offset in 0 until size step pieceSize) {
+            val length = minOf(pieceSize, size - offset)
+            link.write(ByteBuffer.allocate(7).put(0x03).putInt(offset).putShort(length.toShort()).array())
+            link.read(5 + length).copyInto(received, offset, 5)
+        }
+        // 0x04 ends the exchange.
+        link.write(byteArrayOf(0x04, 0, 0))
+        return received
+    }
+
     @Test
     fun connectsToTheAdvertisedAddressReportsItsStateAndResetClearsIt() {
         val dart = Dart.start()
@@ -43,7 +73,7 @@
             AbMateLink.advertisement("A4:C1:08:0F:9E:52", 0x7F, 0x33), "GLASSES", 2,
             0x0E to byteArrayOf(1), 0x0F to byteArrayOf(0), 0x8B to byteArrayOf(2),
         )
-        assertEquals("A4:C1:08:0F:9E:52", MyApplication.wearKit.connector.device!!.address)
+        assertEquals("A4:C1:08:0F:9E:52", connectedDevice().address)
         assertEquals(listOf(0, 3, 4, 6), states)
         assertEquals(true, dart.call("isTws").value)
         assertEquals(false, dart.call("isTwsConnected").value)
@@ -78,11 +108,11 @@
         val glasses = AbMateLink(dart).connect(AbMateLink.advertisement("00:11:22:33:44:55"), "GLASSES")
         // The durations come sorted without zeros or repeats.
         glasses.info(0xA6 to byteArrayOf(30, 15, 0, 15), 0xA7 to byteArrayOf(60), 0xA8 to byteArrayOf(20))
-        val reported = JSONObject(constraints.last() as String)
+        val reported = json(constraints.last())
         assertEquals("[15,30]", reported.getJSONArray("videoDurationOptions").toString())
         assertEquals(20, reported.getInt("minimumBatteryPercent"))
         assertTrue(reported.getBoolean("isComplete"))
-        val device = MyApplication.wearKit.connector.device!!
+        val device = connectedDevice()
         // The device is marked bonded here, so that disconnecting has a bond to remove.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(device).setCreatedBond(true)
@@ -92,7 +122,7 @@
         assertFalse(dart.call("disConnectEarphone").answered)
         assertTrue(dart.await { states.last() == 0 })
         assertEquals(BluetoothDevice.BOND_NONE, device.bondState)
-        assertFalse(JSONObject(constraints.last() as String).getBoolean("isComplete"))
+        assertFalse(json(constraints.last()).getBoolean("isComplete"))
     }
 
     @Test
@@ -108,26 +138,12 @@
         // follow begin with the update's first message.
         link.drain()
         assertEquals(true, dart.call("startQZOta", mapOf("otaUrl" to file.path)).value)
-        // The JieLi stand-in's exchange: the check, the size, then the device asks for pieces of 12 bytes.
-        assertEquals(0x01, link.read(17)[0].toInt())
-        link.write(byteArrayOf(0x01, 0, 0))
-        // The size message is 0x02 followed by 30 as a big-endian int (ByteBuffer's default
-        // order), five bytes in all.
-        assertArrayEquals(ByteBuffer.allocate(5).put(0x02).putInt(30).array(), link.read(5))
-        val received = ByteArray(30)
-        // Offsets 0, 12 and 24 ask for 12, 12 and 6 bytes. Each request is 7 bytes (0x03, an int
-        // offset, a short length), and each answer has a 5-byte header that is skipped when
-        // copying.
-        for (offset in 0 until 30 step 12) {
-            val length = minOf(12, 30 - offset)
-            link.write(ByteBuffer.allocate(7).put(0x03).putInt(offset).putShort(length.toShort()).array())
-            link.read(5 + length).copyInto(received, offset, 5)
-        }
-        // 0x04 ends the exchange, after which a state event of 3 must arrive and the reassembled
-        // bytes must equal the file.
-        link.write(byteArrayOf(0x04, 0, 0))
-        assertTrue(dart.await { states.any { JSONObject(it as String).getInt("state") == 3 } })
+        // In pieces of 12 bytes, offsets 0, 12 and 24 ask for 12, 12 and 6 bytes.
+        val received = receiveFirmware(link, firmware.size, 12)
+        // After the exchange a state event of 3 must arrive and the reassembled bytes must equal
+        // the file.
+        assertTrue(dart.await { states.any { json(it).getInt("state") == 3 } })
         assertArrayEquals(firmware, received)
-        assertEquals(100, JSONObject(states.last() as String).getInt("progress"))
+        assertEquals(100, json(states.last()).getInt("progress"))
     }
 }
